Code that holds only a Resources object, with or without a theme, can get just one of the app's colors from the color helpers: the default one. Even then the theme is ignored, so a color that refers to a theme attribute is not resolved. The primary, secondary, tertiary, accent, highlight, background, text, subtle and divider colors all demand a Context.

Let every one of these colors, the default included, be looked up from resources plus an optional theme, giving the same value a Context with those resources and that theme would give. Existing calls must keep their present results.

The helpers for the named palette colors each take a Context and call getColor on it with a fixed id: colorPrimary uses 2131099679, colorDivider uses 2131099678, and so on. The only way in for code that has Resources is colorFromResources, which asks for 2131100547 and always passes null as the theme. So a holder of Resources gets one color out of ten, and gets it without a theme even when it has one to offer.

The comment in colorFromResources already states the cost: with a null theme, theme attributes inside the color resource are not resolved. Whether any of these ids points at such a color today has to be checked in the resource files, but the helper should not decide that for the caller. A drawing class that is handed Resources and a Theme is a normal thing on Android, and it should not need a Context just to learn the divider color.

The need comes from the shape of the signatures, not from the lookup. Context.getColor is defined as the context's own Resources asked for the id with the context's own theme. The two-argument form is therefore the more basic one, and the Context form is a special case of it. That tells me which should rest on which.

I give each of the ten colors an overload of the same name that takes Resources and a Resources.Theme and calls resources.getColor with the id. The Context form then hands over context.getResources() and context.getTheme(). Keeping the names means somebody who knows colorText finds the second form at once, and since the two forms differ in the number of arguments, no present call becomes ambiguous, from Java or from Kotlin.

The tempting smaller step is to leave the Context methods alone and write the ids a second time in the new overloads. The comment above colorDefault warns about exactly that hazard: several methods share an id, and changing it in one does not change the others. Ten more pairs of that kind would make a palette change easy to get half right. With delegation, each of these ten helpers keeps its id in a single place, whichever way it is called.

Another route is a single general method that takes an arbitrary id along with the resources and theme. That adds nothing over Resources.getColor itself, and it pushes the bare numbers out to callers, which is what these helpers exist to prevent. I also leave the activity-specific methods such as colorForMarriage as they are. An activity always has its own theme, so there is no gap to fill there, and they keep their own copies of the id as the comment says.

Take colorDivider with a context whose resources are r and whose theme is t. At present it evaluates context.getColor(2131099678), which amounts to r.getColor(2131099678, t). Afterwards it calls the overload with r and t and arrives at r.getColor(2131099678, t), the same int. Given only r and t, there is no colorDivider to call at present; afterwards colorDivider(r, t) returns that same value. For colorFromResources(r), the present result is r.getColor(2131100547, null), and it remains so, because it now goes through colorDefault with null as the theme.

That last point is deliberate. The main screen colors its header text through colorFromResources with nothing but its resources, and I do not want to slip a theme in behind its back. A caller who wants the default color themed can ask colorDefault for it. Passing null to any of the new forms is allowed and means what it means there, so the comment on the first overload says so once for all of them. A missing id still surfaces as Resources.NotFoundException from the same framework call, and I add no catching or fallback.

Two comments need care. The opening description says getColor is called on the given Context, which is no longer literally so, since the Context forms go through the context's Resources. The comment on colorDefault lists colorFromResources among the methods whose id has to be changed separately; now that one follows colorDefault, so it leaves the list, while the activity methods stay on it. The null-theme remark inside colorFromResources remains accurate where it is.

A test should pin down three things. For each of the ten colors, the Context form and the form given that context's resources and theme return equal ints. colorFromResources equals colorDefault with a null theme. And with a test color that refers to a theme attribute, two different themes give two different results through the same Resources; since the ids are fixed, that case probably needs a Resources stand-in that records the theme it receives. Checking the id each overload asks for also guards against a copying slip between neighbors such as 2131100435 and 2131100436.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn fixed color resource ids into color ints by calling getColor on the
- * given Context, Activity or Resources. Nothing is cached, so each call resolves against the
- * caller's resources at that moment.
+ * given Activity or Resources, or on the given Context's Resources. Nothing is cached, so each
+ * call resolves against the caller's resources at that moment.
  */
 package app.calendar.listeners;
 
@@ -24,33 +24,57 @@
      * resources, and so does every helper below.
      */
     public static int colorPrimary(Context context) {
-        return context.getColor(2131099679);
+        return colorPrimary(context.getResources(), context.getTheme());
+    }
+
+    /**
+     * Like every overload with a theme below, accepts a null theme. Theme attributes inside the
+     * color resource are then not resolved.
+     */
+    public static int colorPrimary(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131099679, theme);
     }
 
     public static int colorSecondary(Context context) {
-        return context.getColor(2131100435);
+        return colorSecondary(context.getResources(), context.getTheme());
+    }
+
+    public static int colorSecondary(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131100435, theme);
     }
 
     public static int colorTertiary(Context context) {
-        return context.getColor(2131100436);
+        return colorTertiary(context.getResources(), context.getTheme());
+    }
+
+    public static int colorTertiary(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131100436, theme);
     }
 
     public static int colorAccent(Context context) {
-        return context.getColor(2131099686);
+        return colorAccent(context.getResources(), context.getTheme());
+    }
+
+    public static int colorAccent(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131099686, theme);
     }
 
     /**
-     * Uses the same id as colorFromResources, colorForMarriage, colorForMoon, colorForRashView,
+     * Uses the same id as colorForMarriage, colorForMoon, colorForRashView,
      * colorForShubhKarmaDates and colorForShubhKarma. Changing the id in one method does not
      * change the others.
      */
     public static int colorDefault(Context context) {
-        return context.getColor(2131100547);
+        return colorDefault(context.getResources(), context.getTheme());
+    }
+
+    public static int colorDefault(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131100547, theme);
     }
 
     public static int colorFromResources(Resources resources) {
         // With a null theme, any theme attributes inside the color resource are not resolved.
-        return resources.getColor(2131100547, null);
+        return colorDefault(resources, null);
     }
 
     public static int colorForMarriage(MarraigeActivity marraigeActivity) {
@@ -81,22 +105,42 @@
     }
 
     public static int colorHighlight(Context context) {
-        return context.getColor(2131099728);
+        return colorHighlight(context.getResources(), context.getTheme());
+    }
+
+    public static int colorHighlight(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131099728, theme);
     }
 
     public static int colorBackground(Context context) {
-        return context.getColor(2131099682);
+        return colorBackground(context.getResources(), context.getTheme());
+    }
+
+    public static int colorBackground(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131099682, theme);
     }
 
     public static int colorText(Context context) {
-        return context.getColor(2131100525);
+        return colorText(context.getResources(), context.getTheme());
+    }
+
+    public static int colorText(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131100525, theme);
     }
 
     public static int colorSubtle(Context context) {
-        return context.getColor(2131100434);
+        return colorSubtle(context.getResources(), context.getTheme());
+    }
+
+    public static int colorSubtle(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131100434, theme);
     }
 
     public static int colorDivider(Context context) {
-        return context.getColor(2131099678);
+        return colorDivider(context.getResources(), context.getTheme());
+    }
+
+    public static int colorDivider(Resources resources, Resources.Theme theme) {
+        return resources.getColor(2131099678, theme);
     }
 }
